When a ring-tone setting is written, the screen shows loading until the model answers. If no answer arrives, nothing on this screen's side ends the wait, so the user is stuck behind the spinner. Give up after about ten seconds: stop loading, show the usual failure text and redraw the list from the current values. Answers that arrive in time must behave as they do now.

resetDpValue calls mView.showLoading() and then hands the value to the model. The matching mView.hideLoading() sits in handleMessage, under MSG_UPDATE_LIST, which the case above it also falls into. So the spinner ends only when the model posts one of those messages. If a camera drops off the network halfway through a write and the model stays silent, the loading state has no end here. The model may have some timeout of its own, which still has to be checked, but the presenter is what starts the loading, so it makes sense for it to bound the wait too.

I want a delayed Runnable on a main-looper Handler owned by this class. Sending a delayed message through the handler shared with the model is the obvious alternative, but it needs a message code that must not clash with the model's codes or those the base class probably handles. A separate Handler avoids that, and its callback can be cancelled by reference. The Runnable hides loading, shows R.string.fail and calls updateList, so a row the user has just toggled goes back to whatever the model holds.

Take a write of true that is never answered. Under the present lines showLoading runs and hideLoading never follows. Under the new ones the Runnable fires after 10000 ms, the spinner goes away, the failure text appears and the list is redrawn. Now take the same write answered by MSG_UPDATE_LIST after two seconds. Today that hides loading and updates the list; with the change it does the same and also cancels the pending Runnable, so no false failure appears eight seconds later.

Some orderings matter. The timer has to be armed before model.resetDpValue, so that an answer can never come ahead of it and leave it running. A second write should restart the full wait, so any earlier callback is removed first. Any MSG_UPDATE_LIST cancels the timer, even one not caused by the write, which is consistent because that message already ends the loading. An answer later than ten seconds still goes through handleMessage and refreshes the list, so a slow success corrects the display; a slow failure may show the failure text a second time, which I accept. RingToneSettingActivity passes itself as both context and view and calls onDestroy on the presenter, so the callback must be removed there, or it would touch a screen that is gone.

The header comment says the list is drawn only on a caller's request or after the two messages, and that stops being true, so it needs the third case. A test with a controllable main looper should pin down four things: silence leads to one hideLoading and one list update after the limit, an answer in time leaves nothing pending, a second write restarts the wait, and nothing reaches the view after onDestroy.

@@ -3,11 +3,13 @@
  * the base class. It posts MSG_SELECT_RINGTONE to open SelectRingToneActivity for this device,
  * MSG_TOAST with a boolean result, and MSG_UPDATE_LIST. resetDpValue shows loading and asks the
  * model to write a value. The list is drawn only through updateList, which runs either when the
- * caller invokes it or after those last two messages.
+ * caller invokes it, after those last two messages, or when a write gets no answer in time.
  */
 package com.tuya.smart.ipc.panelmore.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.tuya.smart.camera.base.view.IBaseListView;
@@ -42,8 +44,32 @@
         mView.updateSettingList(model.getListShowData());
     }
 
+    /**
+     * How long a write may stay unanswered before the loading state is given up.
+     */
+    private static final long WRITE_TIMEOUT_MS = 10000L;
+
+    /**
+     * Separate from the handler shared with the model, so no message code can clash.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable writeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mView.hideLoading();
+            ToastUtil.showToast(context, R.string.fail);
+            updateList();
+        }
+    };
+
+    /**
+     * Loading ends with the model's answer, or as a failure after WRITE_TIMEOUT_MS. A new write
+     * restarts the wait.
+     */
     public void resetDpValue(String id, Object dpValue) {
         mView.showLoading();
+        timeoutHandler.removeCallbacks(writeTimeout);
+        timeoutHandler.postDelayed(writeTimeout, WRITE_TIMEOUT_MS);
         model.resetDpValue(id, dpValue);
     }
 
@@ -70,6 +96,7 @@
                 }
                 // falls through to refresh the list
             case RingToneSettingModel.MSG_UPDATE_LIST:
+                timeoutHandler.removeCallbacks(writeTimeout);
                 mView.hideLoading();
                 updateList();
                 break;
@@ -82,6 +109,7 @@
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(writeTimeout);
         model.onDestroy();
         super.onDestroy();
     }
